The reader and writer tests check only the first case in most places. The second data element from JsonExtractor is checked only for its tags column. The record converters are checked on their second record, not on how many records they give. The whole-object mapper test looks at one item. JsonOutput writes a single map, and JsonBufferUtil writes a single flat key. No test covers an array of objects nested inside a data element being spread into records, or an empty base array.

The coverage should be broadened so that these cases are pinned down as well. No existing check should be loosened.

The test class covers several JSON readers and writers, but each assertion samples only a slice of what the code produces. In `flattensRowsAndKeepsNestedArraysAsValidJson`, the first data element of DOC is checked as a whole string, "{id=1, tags=[[1,2],[3]], o_x=y}". The second element is read and only its "tags" value is checked against "[]". If a regression dropped or mangled the o_x column on later rows, or leaked state from the first row into the second, the test would not notice.

I want to read the second row once, keep it, and assert both the tags value and the full string. Given the first row's form, that string should be "{id=2, tags=[], o_x=z}". The old tags check stays, made against the stored row instead of an inline call, so nothing is loosened. The existing assertNull that follows still checks that there is no third row.

The flattening rule itself is shown only one level deep: o.x becomes o_x. I add a small test with a two-level object, {"o":{"p":{"q":1}},"s":"t"} under data, and expect "{o_p_q=1, s=t}". Each nesting level should contribute one underscore-joined segment. A plain string field beside it shows that ordinary fields keep their own names in document order, as id does in the first row. The same test feeds {"data":[]} and expects readRow to return null straight away. The current tests only reach null after real rows have been consumed, so the empty base array case is untested.

For JsonExtractor2 the existing assertion uses NESTED, which has a single data element. That leaves open whether several data elements come back in one tree or as separate rows. The flat document has two elements, and the converter later spreads that row into two records, so both elements must be in one tree. I assert its toString directly as "{data=[{id=1, o={x=2}}, {id=2, o={x=4}}]}", in the same format as the NESTED assertion above it. That makes the shape explicit before the converter runs on it.

The JsonToDMrecord check reads recs.get(1) and its string form, but never says how many records there are or what the first one holds. getMaxRecordCount drives dumpMapInDetail, and the comment says dumpMapInDetail appends one map per record. So recs.size() should be 2, and recs.get(0) should read "{data.id=1, data.o.x=2}". I avoid asserting getMaxRecordCount's return value directly. Its return type is not spelled out here, and recs.size() pins down the same fact through the public outcome. The mapper-based JsonToDMrecordMapper branch gets the same treatment: size 2, with "1" at "id" and "2" at "o.x" on the first record.

The whole-object mapper case checks only item 1's "o#" text against {"x":"4"}. I add item 0, whose o object {"x":2} should arrive as {"x":"2"} under the same rule that numbers are written as strings. The comparison stays through JsonParser.parseString, so whitespace does not matter. I also want to show that registering the o path does not swallow the sibling field a. For item 1 that field should still read as 3.

Its value type from the mapper is not fixed by these lines. The toString output only shows a=3, which fits either a number or a string, so I compare String.valueOf of it with "3". The comment above the block names the number 4 as the example. I reword it so it covers both items, since it would otherwise describe only half of what is now checked.

The biggest gap is the case NESTED was built for: an array of objects inside a data element. Today NESTED goes only through the tree readers, never through the record converters. So the interesting behaviour is never exercised, where one data element fans out into one record per item. I add a separate test that runs NESTED through JsonExtractor2 plus JsonToDMrecord, and through JsonExtractorMapper plus JsonToDMrecordMapper.

For the first pipeline the keys follow the dotted full-path rule shown by "data.o.x". I expect two records, with data.items.a at "1" and "3" and data.items.o.x at "2" and "4". For the mapper pipeline the data segment is left out, as "id" and "o.x" already show. The same values should appear at "items.a" and "items.o.x". The record maps are Map<String, String>, so string comparisons are the right form.

I deliberately do not assert whether "data.id" is repeated into the second record. Whether parent fields are copied down to each child record is a policy decision that nothing here shows, and the test should not invent one.

On the writing side, the JsonOutput test writes one map. The interesting part of array output is the separator between elements, and a single map never exercises it. I reset the same ByteArrayOutputStream and build a fresh JsonOutput. Then I write the existing map m and a second LinkedHashMap holding only k=w. The expected text is "[{\"k\":\"v\",\"n\":null},{\"k\":\"w\"}]": compact as before, a comma between elements, and the null still written as null. I keep LinkedHashMap<String, Object> instead of Map.of so the declared type matches what writeMap already accepts in this file.

The JsonBufferUtil assertions check one flat key in the top buffer, and the "$.a" buffer under it is never written to or inspected. After the existing checks I pop the "$.a.b" buffer so that the static helpers target "$.a". Then I write a nested object: key k holding an object with m=6 and n=7. I use only beginObject, name, value with a long, and endObject, all already called here in the same way.

The comment promises a newline and one space per level plus a space after each colon. So the expected text is "{\n \"k\": {\n  \"m\": 6,\n  \"n\": 7\n }\n}". That covers the deeper indent and the comma between sibling keys, neither of which the single-key case can show. For the "$.a" path, the same naming rules should give "a#" for both getDMColumnPathName and getLastPathName, since the path has only one segment after $.

removeArrayPathname is checked only on "a[0].b[1]". I add "a[12].b" to cover a multi-digit index, and "a.b" to show a path without indices passes through unchanged. Both should give "a.b".

None of this touches the classes under test or any existing assertion's expectation. Every new call to the classes under test uses a constructor or method already used in this file with the same argument shapes. No new imports are needed: List, ArrayList, LinkedHashMap and Map are already imported, as are assertEquals, assertNull and JsonParser.

@@ -46,8 +46,10 @@
 		// Nested object fields become keys joined by an underscore, as in o_x, while an array
 		// stays as its JSON text in one column.
 		assertEquals("{id=1, tags=[[1,2],[3]], o_x=y}", r.toString());
-		// An empty array is kept as the text [].
-		assertEquals("[]", e.readRow().get("tags"));
+		// An empty array is kept as the text [], and the second element flattens like the first.
+		Map<String, Object> second = e.readRow();
+		assertEquals("[]", second.get("tags"));
+		assertEquals("{id=2, tags=[], o_x=z}", second.toString());
 		assertNull(e.readRow());
 		e.close();
 
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	void flattensDeeperObjectsAndEmptyBaseArrays() throws Exception {
+		// Each level of nesting adds one more underscore-joined segment to the column name.
+		JsonExtractor e = new JsonExtractor(in("{\"data\":[{\"o\":{\"p\":{\"q\":1}},\"s\":\"t\"}]}"), "data");
+		assertEquals("{o_p_q=1, s=t}", e.readRow().toString());
+		assertNull(e.readRow());
+		e.close();
+
+		// An empty base array yields no rows at all.
+		e = new JsonExtractor(in("{\"data\":[]}"), "data");
+		assertNull(e.readRow());
+		e.close();
+	}
+
+	@Test
 	void buildsNestedRowsAndTurnsThemIntoRecords() throws Exception {
 		// JsonExtractor2 returns the document as nested maps and lists rather than flat columns.
 		Map<String, Object> tree = new JsonExtractor2(in(NESTED), "data").readRow();
@@ -82,14 +98,19 @@
 		m = new JsonExtractorMapper(in(NESTED), "data");
 		m.setDebug(false);
 		// Registering $.data.items.o keeps each o object whole: it arrives as JSON text under o#,
-		// with the number 4 written as the string "4".
+		// with numbers such as 2 and 4 written as the strings "2" and "4".
 		m.addWholeObjectPath("$.data.items.o");
 		Object items = ((Map<?, ?>) ((List<?>) m.readRow().get("$")).get(0)).get("items");
+		assertEquals(JsonParser.parseString("{\"x\":\"2\"}"), JsonParser.parseString((String) ((Map<?, ?>) ((List<?>) items).get(0)).get("o#")));
 		assertEquals(JsonParser.parseString("{\"x\":\"4\"}"), JsonParser.parseString((String) ((Map<?, ?>) ((List<?>) items).get(1)).get("o#")));
+		// Fields beside a whole object are still read one by one.
+		assertEquals("3", String.valueOf(((Map<?, ?>) ((List<?>) items).get(1)).get("a")));
 
 		String flat = "{\"data\":[{\"id\":1,\"o\":{\"x\":2}},{\"id\":2,\"o\":{\"x\":4}}]}";
 		JsonToDMrecord t = new JsonToDMrecord();
 		Map<String, Object> row = new JsonExtractor2(in(flat), "data").readRow();
+		// Both data elements come back in one tree.
+		assertEquals("{data=[{id=1, o={x=2}}, {id=2, o={x=4}}]}", row.toString());
 		List<Map<String, String>> recs = new ArrayList<Map<String, String>>();
 		// getMaxRecordCount gives how many flat records the row spreads into, and dumpMapInDetail
 		// appends one map per record, keyed by full dotted paths such as data.o.x.
@@ -97,6 +118,8 @@
 		assertEquals("2", recs.get(1).get("data.id"));
 		assertEquals("4", recs.get(1).get("data.o.x"));
 		assertEquals("{data.id=2, data.o.x=4}", recs.get(1).toString());
+		assertEquals(2, recs.size());
+		assertEquals("{data.id=1, data.o.x=2}", recs.get(0).toString());
 
 		JsonExtractorMapper m2 = new JsonExtractorMapper(in(flat), "data");
 		m2.setDebug(false);
@@ -107,6 +130,37 @@
 		// Under the mapper's $ root the keys leave out the data segment: id and o.x.
 		assertEquals("2", recs.get(1).get("id"));
 		assertEquals("4", recs.get(1).get("o.x"));
+		assertEquals(2, recs.size());
+		assertEquals("1", recs.get(0).get("id"));
+		assertEquals("2", recs.get(0).get("o.x"));
+	}
+
+	@Test
+	void spreadsArraysOfObjectsInsideAnElementIntoRecords() throws Exception {
+		// NESTED has one data element whose items array holds two objects, so it spreads into
+		// two records, one per item, keyed by full dotted paths.
+		JsonToDMrecord t = new JsonToDMrecord();
+		Map<String, Object> row = new JsonExtractor2(in(NESTED), "data").readRow();
+		List<Map<String, String>> recs = new ArrayList<Map<String, String>>();
+		t.dumpMapInDetail(t.getMaxRecordCount(0, null, row), recs, row);
+		assertEquals(2, recs.size());
+		assertEquals("1", recs.get(0).get("data.items.a"));
+		assertEquals("2", recs.get(0).get("data.items.o.x"));
+		assertEquals("3", recs.get(1).get("data.items.a"));
+		assertEquals("4", recs.get(1).get("data.items.o.x"));
+
+		JsonExtractorMapper m = new JsonExtractorMapper(in(NESTED), "data");
+		m.setDebug(false);
+		row = m.readRow();
+		JsonToDMrecordMapper t2 = new JsonToDMrecordMapper();
+		recs.clear();
+		t2.dumpMapInDetail(t2.getMaxRecordCount(0, null, row), recs, row);
+		// Under the mapper's $ root the same values sit at items.a and items.o.x.
+		assertEquals(2, recs.size());
+		assertEquals("1", recs.get(0).get("items.a"));
+		assertEquals("2", recs.get(0).get("items.o.x"));
+		assertEquals("3", recs.get(1).get("items.a"));
+		assertEquals("4", recs.get(1).get("items.o.x"));
 	}
 
 	@Test
@@ -122,6 +176,18 @@
 		jo.endArray();
 		jo.close();
 		assertEquals("[{\"k\":\"v\",\"n\":null}]", out.toString(StandardCharsets.UTF_8));
+
+		// Several maps in one array are written in turn, separated by a comma.
+		out.reset();
+		jo = new JsonOutput(out);
+		jo.beginArray();
+		Map<String, Object> m2 = new LinkedHashMap<String, Object>();
+		m2.put("k", "w");
+		jo.writeMap(m);
+		jo.writeMap(m2);
+		jo.endArray();
+		jo.close();
+		assertEquals("[{\"k\":\"v\",\"n\":null},{\"k\":\"w\"}]", out.toString(StandardCharsets.UTF_8));
 
 		// The static helpers write into the JsonBufferUtil on top of the stack, here the one for
 		// $.a.b made with UTF-8.
@@ -142,5 +208,24 @@
 		assertEquals("b#", stack.peek().getLastPathName());
 		// Each [index] is removed, so indexed paths map to one column name.
 		assertEquals("a.b", JsonBufferUtil.removeArrayPathname("a[0].b[1]"));
+		assertEquals("a.b", JsonBufferUtil.removeArrayPathname("a[12].b"));
+		assertEquals("a.b", JsonBufferUtil.removeArrayPathname("a.b"));
+
+		// Once the $.a.b buffer is popped, the helpers write into the $.a buffer; a nested
+		// object is indented one more space, and sibling keys are separated by a comma.
+		stack.pop();
+		JsonBufferUtil.beginObject(stack);
+		JsonBufferUtil.name(stack, "k");
+		JsonBufferUtil.beginObject(stack);
+		JsonBufferUtil.name(stack, "m");
+		JsonBufferUtil.value(stack, 6L);
+		JsonBufferUtil.name(stack, "n");
+		JsonBufferUtil.value(stack, 7L);
+		JsonBufferUtil.endObject(stack);
+		JsonBufferUtil.endObject(stack);
+		stack.peek().close();
+		assertEquals("{\n \"k\": {\n  \"m\": 6,\n  \"n\": 7\n }\n}", stack.peek().getString());
+		assertEquals("a#", stack.peek().getDMColumnPathName());
+		assertEquals("a#", stack.peek().getLastPathName());
 	}
 }
